When the community picker opens, it only selects the user's area and lists that area's cities. The community wheel stays empty, scrolling the city wheel does nothing, and OK quietly saves nothing. All three only start working after the user has scrolled the area wheel at least once. The popup should open ready to use: the user's area selected, its first city selected, that city's communities listed, and city scrolls refreshing the communities. OK should then save the shown selection straight away, just as it does after an area scroll today.

Right now the Handler's message 1 does two separate jobs. First it builds the area adapter and attaches a scroll listener to `provinceWheel`. That listener holds all the useful behaviour. It reloads `cities` for the centred area. It attaches the city wheel's own listener once, guarded by `cityListenerAdded`. It moves the city wheel to 0. It loads `communities` for that city and fills the community wheel, or shows the placeholder entry. After that, the same message runs a separate, cut-down initial load. It finds the user's area index, sets `provinceWheel` to it and loads `cities` for it. It then fills the city wheel with a plain `ArrayWheelAdapter`, and stops there.

That cut-down path is the cause of the gap. Its own comment says no community list is loaded, so `communities` stays null until a wheel is scrolled. The OK handler's comment admits the result: before the first scroll, OK saves nothing. The city wheel's listener is only attached inside the area listener, so scrolling the city wheel on a freshly opened popup changes nothing either. From the user's side, the popup looks half-built until they nudge the area wheel, even though the area they want is probably already selected.

The wanted behaviour for a first open is exactly what the area listener already does for any area. So the cleanest fix is to run that same handling once for the initially selected area, rather than growing the cut-down path into a second copy of it. A second copy would mean another inline city listener plus another community-filling block. The file already carries two near-identical community-filling blocks, and a third would just be one more place to drift out of sync.

I considered pulling the city listener and the community filling out into their own methods and calling them from both paths. That is a reasonable refactor, but it means restructuring almost the whole area listener for no behavioural gain here. Keeping the area listener in a local variable, `areaListener`, and calling its `onScrollingFinished(provinceWheel)` after `provinceWheel.setCurrentItem(areaIndex)` reuses every line of it unchanged. Registering it is then a separate `provinceWheel.addScrollingListener(areaListener)` call instead of the inline anonymous argument. The listener ignores its `wheel` argument and reads `provinceWheel.getCurrentItem()` itself, so the argument passed hardly matters. Passing `provinceWheel` keeps it honest.

The call happens inside `handleMessage`, so it stays on the Handler's thread. That respects the existing rule that views are only touched there. The area listener already does synchronous service calls on that thread during scrolls, so running it once more at open time adds nothing new in kind.

One scoping detail needs care. Inside the anonymous listener, `areas` must still mean the field that the background thread filled, not the local `areas` that shadows it further down. The listener body is declared before that local comes into scope, so the name resolves to the field, as it does today. The shadowing comment above the local has to change. It currently says the OK fields are set by "the initial city load", and that load no longer exists as separate code. It becomes the area listener run on the first load.

For the index, the chosen `areaIndex` comes from the local list and was already used against the field list before. So `provinceWheel.getCurrentItem()` after `setCurrentItem(areaIndex)` yields the same index the old code used directly. If no area id matches, `areaIndex` stays 0, and the listener loads area 0's cities, exactly as the old path did.

Here is a concrete case. The areas have ids 4, 7 and 9, and the user's district id is 7, so `areaIndex` is 1. Suppose area 7 has cities with ids 21 and 22, and city 21 has two communities. Today the city wheel shows the two city names, and the community wheel shows nothing. `communities` is null and the city wheel has no listener, so OK just dismisses. With the listener run at open time, `cities` is the same two-entry list and the city wheel sits on index 0. `communities` holds city 21's two communities, with the wheel on index 0. Pressing OK then stores community 0, city 21 and area 7 and calls the pick listener, provided the stored current community differs from that community's id. Scrolling to city 22 now reloads the communities, because the city listener is attached and `cityListenerAdded` is true.

Edge cases follow from the listener's own branches. If the chosen area has no cities, the listener skips everything after the size check. The city wheel then gets no adapter at all where it used to get an empty one. Both show no entries. `communities` stays null and the city listener stays unattached, so OK still saves nothing, as before. A later area scroll to an area with cities attaches the listener then. If city 0 has no communities, the wheel shows the placeholder and `communities` is an empty list, so OK again only dismisses. Because `cityListenerAdded` is now set on the first load, later area scrolls do not attach a second city listener. The field's comment must say it can be set by either path. The city names now go through the listener's `.toString()` on `name` rather than being assigned directly. For the string names used here, that shows the same text.

The comments need to follow the behaviour. The class header should say that the message loads the first city's communities too. The OK comment should no longer claim that nothing is saved before the first scroll. It should say `communities` is filled once the areas load, when the chosen area has cities. The comment above the initial call should describe what now happens and the no-cities case. The empty listener on the community wheel and everything below it stay as they are.

A test should pin down three things. Right after message 1, with a user area that has cities and communities, `communities` is non-null and OK stores all three and notifies the listener without any scroll. Scrolling the city wheel on a fresh popup reloads the community wheel. An area with no cities still leaves OK as a plain dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three linked wheels for picking an area, a city in that area and
  * a community in that city, and stores the choice on the application singleton. The constructor
  * inflates the view and starts a background thread that loads the areas. That thread posts message
- * 1 to the Handler, which fills the area wheel, selects the user's own area and loads its cities.
+ * 1 to the Handler, which fills the area wheel, selects the user's own area and loads its cities
+ * and the first city's communities, so the popup opens with all three wheels ready.
  * Scrolling the area wheel reloads cities and communities, and scrolling the city wheel reloads
  * communities. OK copies the three selected items into the application before telling the
  * listener; the wheels and the areas, cities and communities lists are shared by all these
@@ -49,8 +50,8 @@
 	List<HuihengduoCity> cities;
 	List<HuihengduoComunity> communities;
 	/**
-	 * Set once the city wheel's scroll listener is attached, so repeated area scrolls do not stack
-	 * more listeners on it.
+	 * Set once the city wheel's scroll listener is attached, whether by the first load or by a later
+	 * area scroll, so repeated loads do not stack more listeners on it.
 	 */
 	private boolean cityListenerAdded;
 
@@ -92,8 +93,9 @@
 
 				// Nothing is saved when communities is null or empty, or when the stored current
 				// community equals the selected one's id; in those cases OK only dismisses.
-				// communities is assigned only in the area and city scroll handlers, so before the
-				// first scroll OK saves nothing.
+				// communities is filled for the first city of the user's area as soon as the areas
+				// have loaded, when that area has cities, so OK can save the shown selection before
+				// any wheel is scrolled.
 				if (communities != null && !communities.isEmpty()
 						&& HuihengduoApplication.getInstance().getCurrentCommunity() != communities
 						.get(communityWheel.getCurrentItem()).id) {
@@ -158,8 +160,9 @@
 					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 							context, strings);
 					provinceWheel.setViewAdapter(adapter);
-					provinceWheel
-							.addScrollingListener(new OnWheelScrollListener() {
+					// Kept in a local so the first load below can run the same city and community
+					// refresh that an area scroll runs.
+					OnWheelScrollListener areaListener = new OnWheelScrollListener() {
 								@Override
 								public void onScrollingStarted(WheelView wheel) {
 								}
@@ -278,9 +281,11 @@
 										}
 									}
 								}
-							});
+							};
+					provinceWheel.addScrollingListener(areaListener);
 					// The local areas below shadows the field. The fields read by OK are set by
-					// the background load, the initial city load and the scroll listeners.
+					// the background load, the area listener run on the first load and the scroll
+					// listeners.
 					HuihengduoService service = HuihengduoService
 							.getService(context);
 					// The initial area comes from the user's address. If no area id matches, index
@@ -297,17 +302,11 @@
 						}
 					}
 					provinceWheel.setCurrentItem(areaIndex);
-					// Cities come from the field list at the chosen index. No community list is
-					// loaded here, so communities stays null until a wheel is scrolled.
-					cities = service
-							.findCitiesByArea(IListPopupWindow.this.areas.get(areaIndex).id);
-					String[] cityStrings = new String[cities.size()];
-					for (int i = 0; i < cityStrings.length; i++) {
-						cityStrings[i] = cities.get(i).name;
-					}
-					cityWheel
-							.setViewAdapter(new ArrayWheelAdapter<String>(
-									context, cityStrings));
+					// Runs the area scroll handling for the chosen area right away: cities come from
+					// the field list at that index, the city wheel gets its scroll listener and city 0,
+					// and the communities of city 0 fill the community wheel. An area without cities
+					// leaves the city and community wheels without entries and communities null.
+					areaListener.onScrollingFinished(provinceWheel);
 					// This listener does nothing; the community choice is read only when OK is
 					// pressed.
 					communityWheel.addScrollingListener(new OnWheelScrollListener() {
